List lookups on a wrapped bean reach less than single-value lookups do. When the bean is itself an array, neither an empty attribute, "bean" nor its element type name delivers that array as a list, although the program wraps whole result arrays this way. A path such as "rows[1]/cells" is not understood, so only the first element of an array along the path can be followed, and arrays of primitives fail with a cast error. List values and element counts should support all of these. An unusable index should be reported as an invalid argument. Single-value lookups must behave as before.

The weakness sits in getListValues. Before each step it checks whether the current value is an array and, if so, replaces it by element 0. Only then does it ask getAttributeValue for the step. That suits a path that passes through an array on its way to a member, but it also means that an array which is itself the target is opened before anything can name it.

This matters because the program does wrap whole arrays: a QcResult[], an IntersectionStateType[] and an MvQcQResult[] are each handed over as the bean. For such a value the most natural list request is the bean itself. Whether every reader of those values already goes through the list methods still has to be checked, but the wrapper should be able to answer the question.

Take a String[] bean holding "a", "b" and "c", and the attribute "String". Today the walk takes "a" out of the array and looks for a getter called getString or isString on it. String has none, so the lookup fails. Afterwards the step name matches the element type, the array is kept whole, and the result is a list of the three strings.

The rule for that name already exists: getAttributeValue returns an array unchanged when the attribute equals the simple name of its component type. The list walk just never gives it the chance, since the array is gone by then. I move the test into isNamedByElementType and ask it in both places, so the two cannot drift apart. Matching stays exact, including case.

The same bean with no elements shows a second effect. Today "String" on an empty String[] fails in the reflective Array.get with index 0, which is an odd answer to the question of how many results there are. With the array kept whole, the answer is an empty list. A path that really needs a member of the first element of an empty array still fails as it does now, because there is no element to ask.

The empty attribute and "bean" already stand for the wrapped bean in single-value lookup. I reuse that rule through isBeanAttribute, but in the list method I apply it only when the bean is an array. A bean that is not an array may have a getBean getter returning an array, and that request works today through the ordinary walk, so it should keep working.

One overlap remains. If the elements of an array bean have a getter named "bean", or one named like their own type, a list request with that name reads it from the first element today and gets the whole array afterwards. I accept this, because the name then means the same as in single-value lookup and such a getter is improbable. It is still a visible difference and worth knowing.

Indexed steps are the other half. The single-value walk splits "memberB[2]" into the name before the bracket and the position attribute of the path, while the list walk passes the raw step on, brackets included. No getter has a name with a bracket in it, so "rows[1]/cells" cannot succeed. I put the split into getStepName, hasStepIndex and getStepIndex and let both walks use them. Single-value lookup still gets the same pos, with -1 when there are no brackets.

With the new walk, "rows[1]/cells" fetches the rows array, takes the element at the position the path reports, and then reads cells from it. If the path reports 1, that is the second row, because the number goes to Array.get as it stands. Without an index, "rows/cells" still goes through the first row, so existing paths give the same list. An index on the last step is allowed too: the chosen element then has to be an array itself, otherwise the existing "Value is no list!" failure applies.

An index can be wrong in two ways: it lies outside the array, or the position is not a number. I could let the unchecked exceptions escape, but the list method already declares DaoInvalidArgumentException, and a bad path is exactly that. So getIndexedElement turns both cases into it, naming the step and the array length and keeping the cause. I do not extend this to single-value lookup, because its failures should not change here.

An index on a value that is not an array is ignored in the list walk. Rejecting it would be stricter, but the index only has a meaning once there is an array to apply it to, and I prefer not to invent a second rule. If the indexed element is null, the loop ends and the existing null branch returns an empty list. For a member that does not exist, the name passed on for the error no longer contains the brackets.

The final conversion casts to Object[], so a member counts of type int[] with the values 4 and 7 ends in a ClassCastException today. Since the bean itself may now be requested, an int[] bean would run into the same cast. The new toList keeps Arrays.asList for object arrays, so they remain unconverted views of the array, and copies primitive elements into a list of wrapper objects. The example then yields 4 and 7 as Integer values.

I considered converting the elements to the requested type as well, since the parameter is there and unused. I leave it alone: callers that pass String and receive the original objects would suddenly get something else. The element count takes its list from getListValues, so it gains the new paths without any logic of its own. It only needs a comment saying that the same attributes apply.

A test should pin down the String[] bean for an empty attribute, "bean" and "String", each with three elements and with none, and check the count alongside. It should read a nested array with and without an index, use an index equal to the array length and expect the invalid argument, and list an int[] member. A few single-value lookups with and without brackets should guard the shared splitting, and a non-array bean with its own getBean getter should prove that this request still reaches the getter.

@@ -29,7 +29,16 @@
  * </UL>
  * 
  * In a list context the attribute node must be an array, which is
- * returned as a list.
+ * returned as a list:
+ * <UL>
+ * <LI>An empty attribute or <code>"bean"</code> means the wrapped bean itself,
+ * if the bean is an array.</LI>
+ * <LI><code>"SomType"</code> applied to an array of SomType means that array
+ * itself.</LI>
+ * <LI><code>"memberA[2]/memberB"</code> means the array memberB of the indexed
+ * element of memberA. Without an index the first element is used.</LI>
+ * <LI>The elements of a primitive array are returned as wrapper objects.</LI>
+ * </UL>
  *
  * @param <Bean> type of the wrapped bean
  */
@@ -84,7 +93,7 @@
 
         // An empty attribute or "bean" addresses the wrapped bean itself and not one of its
         // members.
-        if (attribute.length() == 0 || attribute.equals("bean")) { //$NON-NLS-1$
+        if (isBeanAttribute(attribute)) {
             if (type == XmlString.class) {
                 //return bean as XmlString
                 throw new UnsupportedOperationException("Conversion to XmlString of " + bean + " Not yet implemented");//$NON-NLS-1$ //$NON-NLS-2$
@@ -119,16 +128,11 @@
                 String[] steps = xp.toStringArray();
                 retval = bean;
                 for (int step = 0; step < steps.length; step++) {
-                    String ss = steps[step];
                     // A step like "memberB[2]" is split: the name before '[' selects the getter,
                     // and the position attribute of the path gives the array index. Without
-                    // brackets pos stays -1.
-                    int ii = ss.indexOf("["); //$NON-NLS-1$
-                    int pos = -1;
-                    if (ii >= 0) {
-                        ss = ss.substring(0, ii);
-                        pos = Integer.parseInt(xp.getAttributeValue(ss, "position")); //$NON-NLS-1$
-                    }
+                    // brackets pos is -1.
+                    String ss = getStepName(steps[step]);
+                    int pos = hasStepIndex(steps[step]) ? getStepIndex(xp, steps[step]) : -1;
                     // A null value part way along ends the walk and yields null, not an error.
                     if (retval == null) {
                         break;
@@ -153,6 +157,48 @@
     }
 
     /**
+     * Tells whether the attribute addresses the wrapped bean itself and not
+     * one of its members.
+     */
+    private static boolean isBeanAttribute(String attribute) {
+        return attribute != null && (attribute.length() == 0 || attribute.equals("bean")); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name of a path step without its index, i.e. "memberB" for
+     * "memberB[2]".
+     */
+    private static String getStepName(String step) {
+        int ii = step.indexOf("["); //$NON-NLS-1$
+        return ii >= 0 ? step.substring(0, ii) : step;
+    }
+
+    /**
+     * Tells whether a path step carries an index, as in "memberB[2]".
+     */
+    private static boolean hasStepIndex(String step) {
+        return step.indexOf("[") >= 0; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the array index of a path step, which the path keeps as the
+     * position attribute of the step name.
+     */
+    private static int getStepIndex(CaXPath xp, String step) throws OperationFailedException,
+            DaoInvalidArgumentException, DaoInvalidKeyException {
+        return Integer.parseInt(xp.getAttributeValue(getStepName(step), "position")); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether <code>val</code> is an array whose component type is named
+     * like the attribute.
+     */
+    private static boolean isNamedByElementType(String attribute, Object val) {
+        return val.getClass().isArray()
+                && attribute.equals(val.getClass().getComponentType().getSimpleName());
+    }
+
+    /**
      * Invokes the getter (getXxx or isXxx) of <code>val</code> matching the
      * attribute name; an array whose component type is named like the
      * attribute is returned as it is.
@@ -162,11 +208,8 @@
         try {
             // A path can name an array by its element type: "Foo" on a Foo[] returns the array
             // unchanged, so the caller can index it.
-            if (val.getClass().isArray()) {
-                String ctname = val.getClass().getComponentType().getSimpleName();
-                if (attribute.equals(ctname)) {
-                    return val;
-                }
+            if (isNamedByElementType(attribute, val)) {
+                return val;
             }
             Method[] m = val.getClass().getMethods();
             for (int i = 0; i < m.length; i++) {
@@ -201,33 +244,88 @@
     }
 
 
+    /**
+     * Returns the array addressed by the attribute as a list, see the class
+     * description for the supported paths.
+     * 
+     * @param attribute path of the array; empty or "bean" for a bean that is an array
+     * @param type not used, the elements are returned unconverted
+     * @return the elements, an empty list if a member along the path is null
+     */
     public Collection<Object> getListValues(String attribute, Class type) throws OperationFailedException,
             DaoInvalidArgumentException, DaoInvalidKeyException {
-        // The type argument is not used. A null anywhere along the path gives an empty list, and
-        // the last step must yield an array of objects.
+        // Only an array bean is taken as a whole; for any other bean the attribute is a member
+        // path, so a getter named getBean stays reachable.
+        if (bean != null && bean.getClass().isArray() && isBeanAttribute(attribute)) {
+            return toList(bean);
+        }
         CaXPath xp = CaXPath.createFromString(attribute);
         String[] steps = xp.toStringArray();
         Object retval = bean;
         for (int step = 0; step < steps.length && retval != null; step++) {
-            // intermediate arrays are followed through their first element
-            if (retval.getClass().isArray()) {
+            String ss = getStepName(steps[step]);
+            // An array named by its element type is kept whole. Any other intermediate array that
+            // is still unindexed is followed through its first element.
+            if (retval.getClass().isArray() && !isNamedByElementType(ss, retval)) {
                 // An empty intermediate array makes Array.get throw
                 // ArrayIndexOutOfBoundsException.
                 retval = java.lang.reflect.Array.get(retval, 0);
             }
-            retval = getAttributeValue(steps[step], retval);
+            retval = getAttributeValue(ss, retval);
+            if (hasStepIndex(steps[step]) && retval != null && retval.getClass().isArray()) {
+                retval = getIndexedElement(xp, steps[step], retval);
+            }
         }
         if (retval == null) {
             return new java.util.ArrayList<Object>();
         }
         if (retval.getClass().isArray()) {
-            // Arrays.asList wraps the array without copying; a primitive array fails the cast to
-            // Object[].
-            return Arrays.asList((Object[])retval);
+            return toList(retval);
         }
         throw new OperationFailedException("Value is no list! attribute=" + attribute);
     }
 
+    /**
+     * Returns the array element selected by the index of a path step. An index
+     * that is no number or lies outside the array is an invalid argument.
+     */
+    private static Object getIndexedElement(CaXPath xp, String step, Object array) throws OperationFailedException,
+            DaoInvalidArgumentException, DaoInvalidKeyException {
+        Exception cause = null;
+        try {
+            return java.lang.reflect.Array.get(array, getStepIndex(xp, step));
+        } catch (NumberFormatException e) {
+            cause = e;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            cause = e;
+        }
+        DaoInvalidArgumentException t = new DaoInvalidArgumentException("unusable index: " + step //$NON-NLS-1$
+                + " array length=" + java.lang.reflect.Array.getLength(array)); //$NON-NLS-1$
+        t.initCause(cause);
+        throw t;
+    }
+
+    /**
+     * Returns the elements of an array as a list.
+     */
+    private static Collection<Object> toList(Object array) {
+        if (array instanceof Object[]) {
+            // Arrays.asList wraps the array without copying.
+            return Arrays.asList((Object[]) array);
+        }
+        // A primitive array cannot be wrapped, its elements are copied as wrapper objects.
+        int length = java.lang.reflect.Array.getLength(array);
+        Collection<Object> values = new java.util.ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(java.lang.reflect.Array.get(array, i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number of elements of an array; the attribute is the same as
+     * for <code>getListValues</code>.
+     */
     public int getListElementCount(String attribute) throws OperationFailedException, DaoInvalidKeyException {
         Collection<Object> v;
         try {
